The documents test shares only the first document of the shipment. Sharing code that ignored which row was chosen and always sent the first file would still pass. Sharing should be checked for both documents in the list, each against its own display name and its own file contents, so that sending a customer the wrong paper is caught.

The share part of the test makes a single call, `choose(0, "Share")`. It then unwraps the chooser, compares the last segment of the URI with `Commercial invoice.pdf`, and compares the bytes in `filesDir` with the stub server's `invoice.pdf`. These checks are sound for row 0, but they are tied to that row. The file comment says the same: one document is shared and the other is downloaded.

The gap is that row 0 is also the answer a careless implementation would give. Suppose the page always shared the first document, whatever row was tapped. For position 0 the URI would end in `Commercial invoice.pdf` and the saved bytes would equal `invoice.pdf`, so the present assertions would pass. With a second share from position 1, the same faulty page would still produce `Commercial invoice.pdf`, while the test expects `Bill of lading.pdf`, so it would fail on the name. A page that built the right name but copied the wrong file would get past the name check and fail on the bytes, provided the two stub files differ in content. That is probably so, but it still has to be checked.

I want both rows to go through exactly the same checks, so I put the share steps into a local function next to `choose`. It takes the position, the expected shared name and the name of the file on the stub server. Copying the block for the second row would also work, but the two copies could drift apart, and the comments about `EXTRA_INTENT` and `EXTRA_STREAM` would have to be repeated. A separate test method would need its own sign-in and navigation to reach the same list. It would also miss the case where the first share leaves something behind that affects the next one, and sharing twice on one page covers that.

The two expected names need care, because the shared file takes the document's display name plus the extension and not the server file name. For position 1 the URI must therefore end in `Bill of lading.pdf`, with spaces and a capital letter, while the bytes are read from `bill-of-lading.pdf`. Keeping these as two separate parameters makes that difference plain at each call. The checks on the chooser action and on the URI authority now run for both rows as well.

The second share relies on `Track.started(activity)` handing over the newly started chooser and not the earlier one again. It probably takes started activities in order, but this is the point to confirm when the test first runs. If it returned the old chooser, the name assertion would fail at once, so the mistake could not go unnoticed. The opening comment has to say that both documents are shared and that the second is the one downloaded. The permission and download steps that follow keep their place after the shares.

@@ -1,8 +1,8 @@
 /*
  * Checks the documents page of a shipment against the stub server under Robolectric. The first
  * test loads two documents and checks that a permission result arriving with nothing pending
- * starts no download. It then shares one document, as a chooser around a FileProvider URI to a
- * copy of the file in filesDir, and downloads the other once storage permission is granted. The
+ * starts no download. It then shares both documents, each as a chooser around a FileProvider URI to
+ * a copy of its file in filesDir, and downloads the second once storage permission is granted. The
  * second test uses a freshly signed-up user whose shipment has no documents and expects the
  * no-attachments card.
  */
@@ -67,20 +67,27 @@
             Track.pick(item)
         }
 
-        choose(0, "Share")
-        val chooser = Track.started(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
-        // holds the file URI.
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.zentebex.fileprovider", uri.authority)
-        // The shared file is named after the document's display name plus the extension, not after
-        // the server file name.
-        assertEquals("Commercial invoice.pdf", uri.lastPathSegment)
-        // The URI's last segment names a file written into filesDir, whose bytes must equal the
-        // stub server's source file.
-        val saved = File(app.filesDir, uri.lastPathSegment!!).readBytes()
-        assertArrayEquals(File("stubs/server/data/files/invoice.pdf").readBytes(), saved)
+        // Shares the document in the given row and checks that the chooser carries that document.
+        fun shareAndCheck(position: Int, sharedName: String, serverFile: String) {
+            choose(position, "Share")
+            val chooser = Track.started(activity)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's
+            // EXTRA_STREAM holds the file URI.
+            val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("com.zentebex.fileprovider", uri.authority)
+            // The shared file is named after the document's display name plus the extension, not
+            // after the server file name.
+            assertEquals(sharedName, uri.lastPathSegment)
+            // The URI's last segment names a file written into filesDir, whose bytes must equal
+            // the stub server's source file.
+            val saved = File(app.filesDir, uri.lastPathSegment!!).readBytes()
+            assertArrayEquals(File("stubs/server/data/files/$serverFile").readBytes(), saved)
+        }
+
+        // Both rows are shared, so a page that always sends the first document fails.
+        shareAndCheck(0, "Commercial invoice.pdf", "invoice.pdf")
+        shareAndCheck(1, "Bill of lading.pdf", "bill-of-lading.pdf")
 
         // Granting WRITE_EXTERNAL_STORAGE up front lets Download proceed without a permission
         // request.
